The stack trace that reportError puts into the crash extra data holds only the frames of the throwable it is given. When that error wraps another one, the place and reason of the real failure are missing from that data. The trace should also cover the chain of causes, with the type, message and frames of each, so that a wrapped failure can be diagnosed from the extra data alone. Long or circular chains and very deep causes must not make it grow without bound. Errors without a cause must give the same text as today, and the error id must stay as it is.

Inside the IO task, the trace is made with TextUtils.join over t.getStackTrace(). That call returns the frames of one throwable and nothing else: no cause, and no message of any kind. The string then goes into getCrashExtraMessage together with errorId, which is the class name of t. So whenever code catches a low-level failure and rethrows it inside a more general exception, the extra data describes the wrapper only.

That is the worst case to lose, because a wrapper's frames usually point at a catch block, while the frames that explain the failure belong to the cause. According to the handleCatchException call, the original error also goes to CrashReport, which probably walks the causes itself when it renders a throwable. I don't want to lean on that, though: the extra data is a separate payload built here from a plain string, and nothing downstream can recover a cause that was never written into that string.

A small example shows the gap. Take an IllegalStateException with the frames Loader.load(Loader.java:20) and Loader.run(Loader.java:10), caused by an IOException with the message "closed" and the frames Loader.read(Loader.java:55), Loader.load(Loader.java:18) and Loader.run(Loader.java:10). Today the string is the two wrapper frames joined by a newline, and neither the read call nor the IOException appears. With the new buildStackTrace those two lines come first, followed by "Caused by: java.io.IOException: closed", the read frame, the load frame at line 18, and "... 1 more" for the shared run frame.

The obvious alternative is Log.getStackTraceString or printStackTrace into a writer. Either would bring in the causes, but both put a header line before the outer frames and prefix every frame with a tab and "at". That would change the text for every error, including those with no cause at all, and whatever reads the extra data may depend on the present shape. Building the lines here lets me keep the outer part exactly as it is and add text only where a cause exists. For an error with no cause, the list holds just its own frames, the loop never runs, and the join gives the same string as before.

I also considered reporting the root cause in place of the wrapper, or using its class as errorId. Neither is right. The wrapper's frames say which operation failed, and they are worth keeping beside the cause. The id probably drives how reports are grouped on the receiving side, so switching it would scatter existing groups. errorId therefore stays t.getClass().getName(), and I say in the comment that it is the class of the error itself and not of a cause.

Walking the chain needs care, because initCause allows a loop: a can be caused by b while b is caused by a. A plain loop over getCause() would never end there and would keep an IO worker busy while its list grew. I keep a set of the throwables already visited and stop at the first repeat, so that case gives the frames of a, then the section for b, and nothing more. The set compares by identity, since an exception class is free to override equals and two distinct causes must not be taken for one.

Size is the other concern. A long chain of distinct causes is unusual but possible, so I stop after MAX_CAUSES, which is 8, and a ninth cause gives the single line "... further causes omitted". A cause can also be a StackOverflowError with a very deep trace, so each cause keeps at most MAX_CAUSE_FRAMES, 64, of its own frames, counted from the innermost. A cause with 1000 frames and none in common with its parent gives 64 frames and then "... 936 omitted". The outer error's frames are not capped, because they are not capped today and shortening them would be a change nobody asks for.

Frames shared with the enclosing trace only repeat what is already printed, so I count the equal frames from the outer end and replace them with "... n more", the convention Java developers know from printed traces. The cap gets its own word, "omitted", so a reader can tell frames that stand further up from frames that really are dropped. Each cause is compared with the throwable it directly caused, which is why enclosingFrames moves along with the loop.

Callers need no change. Some code calls reportError with a throwable and a message, and that signature stays, as does reportOrThrowIfDebug, which just delegates to it. All of the new work happens inside the task on the IO service, so the calling thread does no more than it does now. What does become visible is that the messages of causes now enter the extra data, which is the point, and that the data is somewhat larger for wrapped errors.

Tests should pin the string itself. An error without a cause must give exactly its own joined frames, and the wrapped example above must give its lines in that order. Beyond that I want a two-element cycle that terminates, a chain of nine causes that ends in the omission line, a cause whose trace is longer than 64 frames, and a cause with an empty trace, which should give only its "Caused by: " line. Setting the traces with setStackTrace keeps all of these independent of the test runner's own frames.

@@ -2,8 +2,9 @@
  * Sends caught errors and out-of-memory snapshots to reporting services. reportOOMInfo reads peak
  * and current virtual size and thread count from the process status, adds file-descriptor counts
  * plus Debug heap and PSS figures, and posts them as one quality event. reportError builds a
- * stack-trace string and crash extra data on an IO task from IVBThreadService and hands them, with
- * the original thread, to CrashReport. Both reportOrThrowIfDebug variants delegate to reportError.
+ * stack-trace string, which covers the causes of the error too, and crash extra data on an IO task
+ * from IVBThreadService and hands them, with the original thread, to CrashReport. Both
+ * reportOrThrowIfDebug variants delegate to reportError.
  */
 package com.tencent.submarine.aoputil.thread;
 
@@ -19,13 +20,22 @@
 import com.tencent.submarine.business.qualityreport.QualityReport;
 import com.tencent.submarine.utils.MemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常及OOM信息上报
  */
 public class ErrorReporter {
     private static final String TAG = "ErrorReporter";
+
+    /** Limits that keep the extra crash data small for long cause chains and very deep causes. */
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_CAUSE_FRAMES = 64;
 
     /**
      * Order matters: reportOOMInfo reads index 0 as the peak, 1 as the size and 3 as the thread
@@ -75,10 +85,11 @@
         RAFT.get(IVBThreadService.class).execIOTask(new Runnable() {
             @Override
             public void run() {
-                String stackTrace = TextUtils.join("\n", t.getStackTrace());
+                String stackTrace = buildStackTrace(t);
                 String errorId = t.getClass().getName();
-                // Extra crash data uses the error class name as its id and the newline-joined
-                // stack trace, then becomes bytes in the platform default charset.
+                // Extra crash data uses the class name of the error itself, not of a cause, as its
+                // id and the newline-joined stack trace with causes, then becomes bytes in the
+                // platform default charset.
                 byte[] extraMessage = new SubmarineCrashHandle()
                         .getCrashExtraMessage(false,
                                 errorId, "", stackTrace, 0,
@@ -91,4 +102,53 @@
     public static void reportOrThrowIfDebug(Throwable t, String msg) {
         reportError(t, msg);
     }
+
+    /**
+     * Joins the frames of t and of its causes with newlines. The frames of t come first and in
+     * full, so an error without a cause gives just its own frames.
+     */
+    private static String buildStackTrace(Throwable t) {
+        StackTraceElement[] enclosingFrames = t.getStackTrace();
+        List<Object> lines = new ArrayList<>();
+        Collections.addAll(lines, enclosingFrames);
+        // Causes can form a loop, so the walk stops at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(t);
+        Throwable cause = t.getCause();
+        for (int count = 0; cause != null && visited.add(cause); count++) {
+            if (count == MAX_CAUSES) {
+                lines.add("... further causes omitted");
+                break;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            lines.add("Caused by: " + cause);
+            appendCauseFrames(lines, frames, enclosingFrames);
+            enclosingFrames = frames;
+            cause = cause.getCause();
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * "more" counts frames shared with the enclosing trace, "omitted" those cut by the limit.
+     */
+    private static void appendCauseFrames(List<Object> lines, StackTraceElement[] frames,
+                                          StackTraceElement[] enclosingFrames) {
+        int own = frames.length;
+        int enclosing = enclosingFrames.length;
+        while (own > 0 && enclosing > 0 && frames[own - 1].equals(enclosingFrames[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        int kept = Math.min(own, MAX_CAUSE_FRAMES);
+        for (int i = 0; i < kept; i++) {
+            lines.add(frames[i]);
+        }
+        if (kept < own) {
+            lines.add("... " + (own - kept) + " omitted");
+        }
+        if (own < frames.length) {
+            lines.add("... " + (frames.length - own) + " more");
+        }
+    }
 }
